The security questions test walks the whole path once, but it leaves two things unproven. It looks at only one of the two stored answers, so a first answer that is lost or overwritten goes unnoticed. It also never checks that nothing is saved while the confirm dialog is still open, so a save sent too early would pass too. Please cover both: the questions stay unset until the user accepts the dialog, and afterwards each answer is stored in the place of its step. The existing checks must all remain, and the way to the questions should not be written out twice.

The class description sums up the present test: it checks the stored questions, one of the answers and the row's new state. The assertions near the end agree with that. The only answer read back is `getString(1)` of the `answers` array, compared with "北京", which is what gets typed in step two. The entry at index 0 belongs to step one, and nothing there looks at it. Everything stored is checked after the save has succeeded, so the test describes the final state well and the way to it poorly.

The first gap is easy to show with values. Suppose the activity builds its request by reading the step-two field twice, so the backend ends up with "北京" at both places. The present assertion reads index 1, finds "北京" and passes, although the first answer is gone. A plain swap of the two would be caught already, since index 1 would then hold the step-one text, but a duplicate or a blank in first place would not. For somebody who later has to answer the first question, that is a real failure.

The second gap concerns timing. According to the description, it is the confirm dialog that sends both questions to the backend. If the request went out when the next button of step two is tapped, the stored data and the row would look exactly the same by the time the present checks run, because none of them comes between that tap and the confirmation. So the dialog could become decorative and the test would still pass. I want a check that sits in that interval.

I prefer a second test to more assertions inside the first. The existing one already carries the refusal toasts for both steps, the confirmation and the row, and a pause in the middle would make it harder to follow. A separate test can fill both steps cleanly, stop at the open dialog, look at the state, and only then accept. Its name, `storesNothingUntilTheConfirmDialogIsAccepted`, then says precisely what broke if it fails.

A second test needs the same long approach: a user with a pay password, the security centre, the pay password screen and step one. Copying that would leave two versions to maintain, so I split the existing opening into `openSecurityCentre` and `openQuestions`. There are two helpers and not one because both tests need the `SecurityActivity` as well as the questions activity, the former to read the row through `state`. The assertions on the way, such as the row reading "未设置" at the start and the screen being a `MibaoQuestionActivity`, move along with the setup, so both tests now make them.

Waiting for step two is the other shared piece. It polls until the fragment tagged `SettingMibao2Fragment` exists and has a view, and `stepTwo` keeps that condition and its `assertTrue` exactly, then returns the view. The first test keeps its `step2` variable, so the lines after it read as before. A small `answer` helper picks a question, types the text and taps next. I do not use it in the first test, because that one deliberately tries an answer without a question first, and folding that into a helper would hide the rule it checks.

For the state before confirmation I do not know for certain whether a fresh user has a null `questions` entry or an empty array. Instead of guessing, the new test takes `String.valueOf` of the entry before anything is filled in and compares it with the same expression later. A null gives "null" both times and an empty array gives "[]" both times. Turning it into a string also makes it a snapshot, so a backend that hands out a live array could not change the earlier value behind the test's back.

An early request might still be on its way when the test looks, and then the comparison would pass by luck. That is why I call `AppHost.quiet()` before comparing. The after-method uses the same call, and its name says it lets requests under way finish, so it should probably do the same in the middle of a test; the exact waiting behaviour still has to be checked when this runs. After it, the activity must not be finishing and the row must still read "未设置".

With the early-save fault from above, the new test would see an array holding the two questions where `before` holds "null" or "[]", and it fails on that comparison. With the duplicate-answer fault, the two steps get "上海" and "教师", the backend holds "教师" twice, and the check at index 0 fails because it expects "上海". The answers differ from each other on purpose, otherwise the order could not be seen.

Once the dialog is accepted I wait for `mibao.isFinishing()` instead of the success toast. The first test already asserts both after a save, and finishing belongs to this particular activity, while the latest toast is global state that could conceivably come from somewhere else. The new user gets a separate phone number, so neither test depends on the questions the other one stores or on the order in which they run.

The class description has to follow, since it speaks of a single test and of one answer. It should say that both answers are checked in the order of their steps and that no question is stored while the dialog is open. Nothing outside this class should be affected: the helpers are private, and the first test keeps its name, its phone number and its expectations.

@@ -2,13 +2,15 @@
  * Sets two security questions, reached from the security centre through the pay password screen.
  * After the pay password is typed, MibaoQuestionActivity shows step one; step two is a
  * SettingMibao2Fragment in its support fragment manager, and a confirm dialog found under that tag
- * sends both to the backend. Each step refuses an answer that has no chosen question. The test
- * then checks the stored questions, one of the answers and the row's new state.
+ * sends both to the backend. Each step refuses an answer that has no chosen question. The tests
+ * check the stored questions, both answers in the order of their steps and the row's new state,
+ * and that no question is stored while the confirm dialog is still open.
  */
 package com.cylerel.wallet.psd.mibao;
 
 import static com.cylerel.wallet.minemodule.securitycenter.SecurityScreens.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,15 +54,35 @@
         AppHost.settle(() -> !picker.isShowing());
     }
 
-    @Test
-    public void setsTwoSecurityQuestionsAfterThePayPassword() {
-        String phone = "13700001051";
+    /** Waits for step two, which arrives through a fragment transaction, and returns its view. */
+    private static View stepTwo(Activity mibao) {
+        FragmentManager fragments = ((MibaoQuestionActivity) mibao).getSupportFragmentManager();
+        // Both the fragment and its view must exist before its fields are used.
+        assertTrue(AppHost.settle(() -> fragments.findFragmentByTag("SettingMibao2Fragment") != null
+                && fragments.findFragmentByTag("SettingMibao2Fragment").getView() != null));
+        return fragments.findFragmentByTag("SettingMibao2Fragment").getView();
+    }
+
+    /** Picks a question in the given step, types its answer and taps next. */
+    private static void answer(View step, int option, String text) {
+        pick(step, option);
+        ((EditText) step.findViewById(R.id.mibao_et_answer)).setText(text);
+        step.findViewById(R.id.mibao_btn_next).performClick();
+    }
+
+    /** Adds a user with a pay password and no questions, and opens the security centre. */
+    private static SecurityActivity openSecurityCentre(String phone) {
         AppHost.backend().addUser(phone, SecurityScreens.md5("a123456"));
         // A pay password is set because the questions row leads through the pay password screen,
         // as asserted below.
         AppHost.backend().setPayPassword(phone, SecurityScreens.md5("135246"));
         SecurityActivity security = SecurityScreens.open(phone);
         assertEquals("未设置", state(security, R.id.siv_mibao_question));
+        return security;
+    }
+
+    /** Goes from the security centre through the pay password screen to step one. */
+    private static Activity openQuestions(SecurityActivity security) {
         Activity payPassword = SecurityScreens.tap(security, R.id.siv_mibao_question);
         assertTrue(payPassword instanceof PaypsdActivity);
         SecurityScreens.typePayPassword(payPassword, "135246");
@@ -69,6 +91,14 @@
         // The first step's button is polled for, since the step's view may not be in place yet
         // when the activity is returned.
         AppHost.settle(() -> mibao.findViewById(R.id.mibao_btn_next) != null);
+        return mibao;
+    }
+
+    @Test
+    public void setsTwoSecurityQuestionsAfterThePayPassword() {
+        String phone = "13700001051";
+        SecurityActivity security = openSecurityCentre(phone);
+        Activity mibao = openQuestions(security);
 
         ((EditText) mibao.findViewById(R.id.mibao_et_answer)).setText("王芳");
         // An answer with no question picked gives the first-question toast, so this rule is
@@ -79,12 +109,7 @@
         // 0 and 1.
         pick(mibao.findViewById(R.id.pro_fl), 0);
         mibao.findViewById(R.id.mibao_btn_next).performClick();
-        FragmentManager fragments = ((MibaoQuestionActivity) mibao).getSupportFragmentManager();
-        // Step two arrives through a fragment transaction, so both the fragment and its view must
-        // exist before its fields are used.
-        assertTrue(AppHost.settle(() -> fragments.findFragmentByTag("SettingMibao2Fragment") != null
-                && fragments.findFragmentByTag("SettingMibao2Fragment").getView() != null));
-        View step2 = fragments.findFragmentByTag("SettingMibao2Fragment").getView();
+        View step2 = stepTwo(mibao);
         ((EditText) step2.findViewById(R.id.mibao_et_answer)).setText("北京");
         // As in step one, a missing question is refused before the pick is made.
         step2.findViewById(R.id.mibao_btn_next).performClick();
@@ -104,4 +129,29 @@
         // The row label changes after the save completes, so it is polled until it reads set.
         assertTrue(AppHost.settle(() -> "已设置".equals(state(security, R.id.siv_mibao_question))));
     }
+
+    @Test
+    public void storesNothingUntilTheConfirmDialogIsAccepted() {
+        String phone = "13700001951";
+        SecurityActivity security = openSecurityCentre(phone);
+        Activity mibao = openQuestions(security);
+        String before = String.valueOf(AppHost.backend().userState(phone).getJSONArray("questions"));
+        answer(mibao.findViewById(R.id.pro_fl), 0, "上海");
+        answer(stepTwo(mibao), 1, "教师");
+        View ok = SecurityScreens.dialog(mibao, "SettingMibao2Fragment").getDialog()
+                .findViewById(R.id.dialog_mibao_ok);
+        // Lets a save that was sent too early reach the backend, so that it would show here.
+        AppHost.quiet();
+        assertEquals(before,
+                String.valueOf(AppHost.backend().userState(phone).getJSONArray("questions")));
+        assertFalse(mibao.isFinishing());
+        assertEquals("未设置", state(security, R.id.siv_mibao_question));
+
+        ok.performClick();
+        assertTrue(AppHost.settle(() -> mibao.isFinishing()));
+        // Each answer must keep the place of its step, the first as well as the second.
+        JSONArray answers = AppHost.backend().userState(phone).getJSONArray("answers");
+        assertEquals("上海", answers.getString(0));
+        assertEquals("教师", answers.getString(1));
+    }
 }
